The version 6 Realm migration is hard to follow and fragile to change. Sequence and both quiz classes are each altered in more than one place, and several blocks only work because an earlier block happens to have run. It also sets starting values on classes that cannot have rows yet. Each of these classes should be described once, and the order of the blocks should no longer decide whether a link can be added. Migrated databases must end up with the same fields and values as today, and a missing Sequence class must still fail the migration.

The migration does its job today, but it depends on an order that only the comments explain. The header says so itself: every `addRealmObjectField` or `addRealmListField` looks up its target with `schema.get(...)!!`, which throws if that class does not exist yet. The real constraint is smaller than that. A link needs its target class to exist, but it does not need the target to have any fields. The present code mixes creating a class with filling it, and that turns a small constraint into an ordering rule for the whole method.

The quiz classes show the cost. `SequenceQuizAnswer` is created first because the question's `rightAnswer` link needs it, so the answer's own `question` link cannot be added at that point. Both `answers` and `question` are therefore postponed to a pair of blocks after the `Session` changes, where each class is fetched again by name. Somebody reading the first answer block sees `uid`, `caption` and `position`, and can easily believe that this is the whole class.

`Sequence` is handled in even more places, and the lookups disagree. The `sequence` link uses `schema.get(Sequence.REALM_CLASS.simpleName)!!`, so a schema without `Sequence` fails right there. Later the same lookup appears twice with `?.apply`, which suggests that a missing `Sequence` would be skipped silently. It never is, because the `!!` has already thrown by then. Those two safe calls describe a case that cannot happen, and a maintainer could wrongly rely on it.

There is also work that has no effect. The late blocks call `transform { it.set("answers", null) }` and `transform { it.set("question", null) }` on two classes that this same migration has just created. `transform` visits existing rows, and there are none, so neither lambda ever runs. The first one is misleading as well, since `answers` is a list field and null is probably not a value that Realm would accept for it if a row did exist. I drop both calls rather than carry them over.

The fix is to obtain the three schema objects that take part in the links before any of them gets a field. `schema.create` returns the schema of the new class, so `answerSchema` and `questionSchema` come straight from it. `sequenceSchema` comes from a single `schema.get(...)!!`. From there on, every link receives one of these values and needs no further lookup by name. Using a value before its declaration does not compile, so the part of the ordering that still matters is checked by the compiler.

I considered simply moving the late blocks closer to the creation of the quiz classes. That shortens the distance, but it keeps the repeated lookups and still describes each class in two steps. I also considered a table of field names and types that a loop would apply. The fields here are of different kinds, namely plain columns, object links and lists, so such a table would need its own small interpreter, and the result would be harder to compare with the model classes than direct calls are.

The order of the fields inside each class deserves care. Realm most likely finds columns by name, so the order should not matter, but I prefer not to depend on that for saved data. `question` is currently added after `position`, and `answers` after `presentedCount`, so placing them at the end of their blocks keeps the same sequence of additions. `sequence` and `rightAnswer` stay between `image` and `commentLink`. The answer class is still created before the question class.

For `Sequence`, I put the additions, the `transform` and the three `removeField` calls into one block. The `transform` moves inside `apply`, directly after the `questions` list is added, and it sets the same five values. The cached fields are removed after that. They are independent of the new columns, so doing it at this point gives the same result as doing it near the end. `removeField` still rejects a field that is absent, so all three cached fields have to be present, exactly as now.

Take a schema whose `Sequence` class has one row. Under the present lines, that row ends up with `drawMethod`, `end`, `targetImage` and `opponentCursorImage` at null and `correctionEnabled` at false. The `questions` list is added without a value, and fields such as `cachedAttributedSequenceCompletion` are gone. Under the new lines, the same row gets the same four nulls and the same false, the list is again left alone, and the same cached fields disappear. Only the route to that state is different.

Now take a schema that has no `Sequence` class at all. Today, both quiz classes are created and the question class receives `uid` and `image`, and then the `!!` on the `sequence` link throws a `NullPointerException`. With the new lines, the same `!!` throws the same kind of exception, only slightly earlier, when both quiz classes are still empty. The migration fails either way. I keep this strict behaviour on purpose, because quiz questions without a link to their sequence would leave the schema incomplete.

One assumption is worth naming. The schema objects are now held while other classes are created and changed, where the present code mostly fetches them fresh. Holding a `RealmObjectSchema` across several operations is normal use of Realm migrations, and passing the result of `create` to `addRealmListField` is a common pattern. I therefore expect no trouble here, but it is still the first thing I would check on a real file, because all the links rely on it.

Nothing changes for the caller. `RealmManager` constructs `MigrationToVersion6()` and assigns the result of `migrateFrom(version, schema)` to its `version`, and neither the constructor nor `onMigration` gets a different signature. The comments do have to change, though. The header's claim that the order of the blocks matters becomes false, and so do the notes about why the answer class comes first and why the two-way link is added late. The header should instead say why three schema objects are obtained up front and why the new classes need no starting values.

A test should migrate a version 5 file that holds at least one `Sequence` row and then compare the schema with the model classes. It should pin down that `answers` and `questions` are lists of the right classes, and that `question`, `rightAnswer` and `sequence` are object links to the right targets. It should also read the five starting values from the old row and check that the three cached fields are gone. A second case without the `Sequence` class should expect the `NullPointerException`, so that nobody later softens the lookup into a silent skip.

@@ -2,9 +2,11 @@
  * Upgrades the Realm schema by one step. It creates the ApplicationEvent, SequenceQuizAnswer and
  * SequenceQuizQuestion classes and links quiz questions, answers and sequences together. It also
  * adds columns to Sequence and Session and drops cached attributed text fields from eight model
- * classes. The order of the blocks matters, because every addRealmObjectField or addRealmListField
- * looks up its target class with schema.get(...)!!, which throws if that class does not exist yet.
- * Existing rows of altered classes get explicit starting values through transform.
+ * classes. The quiz classes link to each other and to Sequence, so these three schema objects are
+ * obtained before any of them gets a field. Every link target is then ready for the blocks that
+ * follow, and each class is altered in one block only.
+ * Existing rows of altered classes get explicit starting values through transform. The new classes
+ * have no rows, so they need none.
  */
 package com.cylelix.lom.data.realm
 
@@ -35,21 +37,27 @@
             addField("type", Int::class.javaPrimitiveType)
             addField("content", String::class.java)
         }
-        // This class is created before SequenceQuizQuestion because the question's rightAnswer
-        // link below looks it up with get(...)!!, which would throw if it were not there yet.
-        schema.create(SequenceQuizAnswer.REALM_CLASS.simpleName).apply {
+        // Both quiz classes start out empty, because questions and answers link to each other and
+        // each side needs the other's schema. Sequence is not created in this migration, so it has
+        // to be present in the schema being migrated; otherwise !! throws a NullPointerException
+        // and the migration fails.
+        val answerSchema = schema.create(SequenceQuizAnswer.REALM_CLASS.simpleName)
+        val questionSchema = schema.create(SequenceQuizQuestion.REALM_CLASS.simpleName)
+        val sequenceSchema = schema.get(Sequence.REALM_CLASS.simpleName)!!
+
+        // The question link is the answer's half of a two-way link; the other half is the answers
+        // list of SequenceQuizQuestion. Neither class has rows yet, so no transform is needed.
+        answerSchema.apply {
             addField("uid", String::class.java)
             addField("caption", String::class.java)
             addField("position", Short::class.javaPrimitiveType)
+            addRealmObjectField("question", questionSchema)
         }
-        schema.create(SequenceQuizQuestion.REALM_CLASS.simpleName).apply {
+        questionSchema.apply {
             addField("uid", String::class.java)
             addField("image", String::class.java)
-            // Sequence is not created in this migration, so this link needs Sequence to be present
-            // in the schema being migrated; otherwise !! throws a NullPointerException and the
-            // migration fails.
-            addRealmObjectField("sequence", schema.get(Sequence.REALM_CLASS.simpleName)!!)
-            addRealmObjectField("rightAnswer", schema.get(SequenceQuizAnswer.REALM_CLASS.simpleName)!!)
+            addRealmObjectField("sequence", sequenceSchema)
+            addRealmObjectField("rightAnswer", answerSchema)
             addField("commentLink", String::class.java)
             addField("question", String::class.java)
             addField("comment", String::class.java)
@@ -58,23 +66,30 @@
             addField("rightAnswered", Boolean::class.javaPrimitiveType)
             addField("commentImage", String::class.java)
             addField("presentedCount", Int::class.javaPrimitiveType)
+            addRealmListField("answers", answerSchema)
         }
-        // The questions list can only be added now that SequenceQuizQuestion exists. transform
-        // visits every existing Sequence row: the new strings start at null and correctionEnabled
-        // at false, while questions gets no value here.
-        schema.get(Sequence.REALM_CLASS.simpleName)?.apply {
+        // All changes to Sequence are made in this block. transform visits every existing row: the
+        // new strings start at null and correctionEnabled at false, while questions gets no value
+        // here.
+        sequenceSchema.apply {
             addField("drawMethod", String::class.java)
             addField("end", String::class.java)
             addField("targetImage", String::class.java)
             addField("correctionEnabled", Boolean::class.javaPrimitiveType)
             addField("opponentCursorImage", String::class.java)
-            addRealmListField("questions", schema.get(SequenceQuizQuestion.REALM_CLASS.simpleName)!!)
-        }?.transform {
-            it.set("drawMethod", null)
-            it.set("end", null)
-            it.set("targetImage", null)
-            it.set("correctionEnabled", false)
-            it.set("opponentCursorImage", null)
+            addRealmListField("questions", questionSchema)
+            transform {
+                it.set("drawMethod", null)
+                it.set("end", null)
+                it.set("targetImage", null)
+                it.set("correctionEnabled", false)
+                it.set("opponentCursorImage", null)
+            }
+            // These removals do not depend on the columns added above, but removeField rejects a
+            // field that is not in the schema, so all three have to be present.
+            removeField("cachedAttributedSequenceIntroduction")
+            removeField("cachedAttributedSequenceCompletion")
+            removeField("cachedAttributedNoRecommandationText")
         }
         schema.get(Session.REALM_CLASS.simpleName)?.apply {
             addField("opponentId", String::class.java)
@@ -84,18 +99,6 @@
             it.set("opponentId", null)
             it.set("hostSessionId", null)
             it.set("canBeUploaded", false)
-        }
-        // The two-way link between questions and answers is added only after both classes exist,
-        // since each side needs the other's schema.
-        schema.get(SequenceQuizQuestion.REALM_CLASS.simpleName)?.apply {
-            addRealmListField("answers", schema.get(SequenceQuizAnswer.REALM_CLASS.simpleName)!!)
-        }?.apply {
-            transform { it.set("answers", null) }
-        }
-        schema.get(SequenceQuizAnswer.REALM_CLASS.simpleName)?.apply {
-            addRealmObjectField("question", schema.get(SequenceQuizQuestion.REALM_CLASS.simpleName)!!)
-        }?.apply {
-            transform { it.set("question", null) }
         }
 
         // Realm's removeField rejects a field that is not in the schema, so each removal below
@@ -118,13 +121,6 @@
         schema.get(Badge.REALM_CLASS.simpleName)?.apply {
             removeField("cachedAttributedBadgeDescription")
         }
-        // Sequence is fetched again here; these removals do not depend on the columns added to it
-        // above.
-        schema.get(Sequence.REALM_CLASS.simpleName)?.apply {
-            removeField("cachedAttributedSequenceIntroduction")
-            removeField("cachedAttributedSequenceCompletion")
-            removeField("cachedAttributedNoRecommandationText")
-        }
         schema.get(Card.REALM_CLASS.simpleName)?.apply {
             removeField("cachedAttributedCommentCaption")
             removeField("cachedAttributedQuestion")
